The controller answers a connecting device's request, by button or by refusal on timeout, but the screen that hosts it never learns what was decided. The mirroring screen and the video player have no way to tell whether the device was allowed, refused by the user, or refused because nobody answered. They cannot react with a follow-up message, a log entry or a state change. Hosts should be able to register for the outcome of each answered request, including whether it came from the timeout. Hosts that register nothing must behave exactly as today.

Today every answer goes through DialogButtonListener.onClick(boolean allow). It cancels the pending timeout, writes either the 200 or the 403 reply to the device's socket when the device and its socket are non-null, and then calls controller.close(). The timeout path reaches the same place: TimeoutRunnable builds a fresh DialogButtonListener with the device it re-reads from ConnectManager and calls onClick(false). After close() the controller either hides itself or finishes the Activity. Nothing outside the class is told which way the request went.

The hosts that use this controller only create it, call setDisable(true), show(), hide(), isShowing() and handleKeyEvent(). None of these returns the decision. A host that wants to show a hint after a refusal, or to start waiting for a mirror stream after an allow, has nothing to attach to. It could poll isShowing(), but that only says the dialog went away, not why.

I want one optional listener on the controller. It is told the device the answer was meant for, whether the answer was allow, and whether it came from the timeout rather than a button. I make it a small public nested interface with a single method, onDecision(MirrorUser user, boolean allowed, boolean timedOut), plus a public setter. With no listener set, the field stays null and onClick skips the call. The existing call sites compile unchanged and see the same replies and closing behaviour as now.

Another approach would be a hook on NewUserConnectDialog itself. But the dialog only knows about its buttons. It knows nothing of the timeout or of which device the reply went to, and this controller is the one place where both paths meet in onClick. A second option is separate callbacks for allow, refuse and timeout. That would triple the interface for the same three facts, so I keep the booleans.

To tell the timeout apart from a refuse button, DialogButtonListener needs to know who built it. I add a final timedOut field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the instance created in show() keeps meaning a button press. TimeoutRunnable switches to the three-argument form with true. The idle check before that call does not change, so a recent key still postpones the refusal exactly as before.

The order inside onClick matters. close() may finish the Activity, and a host's listener might throw. I call the listener after close() so that a faulty listener can never leave the dialog on screen. finish() only schedules the Activity's teardown, so the listener still runs in a usable state. It reads the listener from the controller at call time, so a listener set or cleared between show() and the answer is respected.

There are edge cases. When the device or its socket is null, no reply is written today, but the dialog still closes. I still report the decision in that case, because the user did answer. The interface comment says the user may be null and that then no reply went out. BACK in handleKeyEvent closes without sending any reply. It is not an answer, so it is not reported, and I say that in the setter's comment. A stale timeout never fires after a button press, because onClick removes it first, so one request yields exactly one report. The comment above DialogButtonListener, which says the controller then closes as BACK closes it, needs one clause saying the listener is told afterwards.

For example, take show() with no key pressed afterwards. Once ConnectManager.confirmTimeout elapses, TimeoutRunnable sees lastKeyTime at -1 and idle at Long.MAX_VALUE. Today it sends the 403 user_option_reject reply, closes, and the host hears nothing. Afterwards the same reply is sent and the same close happens, and then the listener receives onDecision(device, false, true). Now take a press of the allow button. Today the controller sends 200 user_option_allow and closes. Afterwards it also calls onDecision(device, true, false). A refuse button press gives onDecision(device, false, false).

A test should pin down a few things. With no listener, the written reply and the close behaviour match today's for all three outcomes. With a listener, each path reports exactly once, with the right pair of booleans. The listener runs after the controller is hidden when disabled is true. A BACK press produces no report. It is also worth checking that a listener which throws still leaves the controller hidden.

@@ -51,6 +51,11 @@
     long timeoutMillis = 15000L;
     Runnable timeoutRunnable = new TimeoutRunnable(this);
     Handler handler = new Handler();
+    /**
+     * Told of every answer the controller sends, whether from a button or the timeout; null means
+     * nobody is told.
+     */
+    OnDecisionListener decisionListener;
 
     public NewUserController(Context context) {
         this(context, null);
@@ -198,6 +203,14 @@
         this.disabled = disable;
     }
 
+    /**
+     * Registers the listener told of each answer once the controller has closed; pass null to stop
+     * being told. BACK sends no answer and is not reported.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
 
     public void setMirrorUserData(MirrorUser userDevice) {
         if (userDevice != null) {
@@ -209,15 +222,31 @@
         }
     }
 
+    /**
+     * Receives the answer given to a connecting device. allowed is true only for the allow button;
+     * timedOut is true when the refusal came from the timeout rather than a button press. user is
+     * the device the answer was meant for; it or its socket may be null, and then no reply was
+     * written.
+     */
+    public interface OnDecisionListener {
+        void onDecision(MirrorUser user, boolean allowed, boolean timedOut);
+    }
+
     // The user's answer goes back to the phone on its request connection; then the controller
-    // closes as BACK closes it.
+    // closes as BACK closes it, and the decision listener, if any, is told.
     static class DialogButtonListener implements NewUserConnectDialog.DialogBtnClickListener {
         private final NewUserController controller;
         private final MirrorUser user;
+        private final boolean timedOut;
 
         DialogButtonListener(NewUserController controller, MirrorUser user) {
+            this(controller, user, false);
+        }
+
+        DialogButtonListener(NewUserController controller, MirrorUser user, boolean timedOut) {
             this.controller = controller;
             this.user = user;
+            this.timedOut = timedOut;
         }
 
         @Override
@@ -229,6 +258,11 @@
                 controller.sendResponse(user.getSocket(), allow ? controller.getHTTPOKMessage() : controller.getHTTPErrorMessage());
             }
             controller.close();
+            // Reported after close() so that a failing listener cannot keep the controller open.
+            OnDecisionListener listener = controller.decisionListener;
+            if (listener != null) {
+                listener.onDecision(user, allow, timedOut);
+            }
         }
     }
 
@@ -253,7 +287,7 @@
             // The device is read again at this point instead of being taken from the listener
             // created in show().
             MirrorUser user = ConnectManager.getInstance(controller.context).getConnectingDevice();
-            new DialogButtonListener(controller, user).onClick(false);
+            new DialogButtonListener(controller, user, true).onClick(false);
         }
     }
 
